The security screens attach callbacks that each take a selector number, but a callback built with the wrong number looks fine until it first runs. The mistake then surfaces as a crash on a button press or navigation event, far from the line that caused it. Such a number should be refused as soon as the callback is created, with IllegalArgumentException and the same "selector N" message everywhere, including ArgumentedObserver, which throws IllegalStateException today. The numbers should also have readable meanings in one place. Everything the screens correctly pass today must keep working unchanged.

Seven callback classes for the security screens take an Int called selector and compare it with the number they serve. MapFunction wants 20, MapperFunction 14, SecurityCheckAction 21, ResetNavigationObserver 5, NavigationClickListener 3 and ToolbarClickListener 2, while ArgumentedObserver serves both 11 and 12. Each of them does that comparison inside the method the platform or Rx calls, never in the constructor. The comment in MapFunction says so outright: an instance built with any other number fails only when it is first invoked.

That timing is the real weakness. The number is a fixed argument written where the callback is built, so whether it is right is settled at that moment. Checking it later gains nothing and moves the failure to a place where the stack trace points at a click or a stream delivery. The guilty line, the one that wrote the wrong number, is no longer on the stack.

Take NavigationClickListener built with 2 instead of 3. Under the present lines the object is created, can be set on a button, and does nothing wrong until someone presses it; then onClick throws IllegalArgumentException with the text "selector 2". With the check in an init block, the constructor throws the same exception with the same text, and the listener never reaches a button. Built with 3, both forms behave alike: onClick finds the controller and navigates to action_to_reset_pin.

ArgumentedObserver is the odd one. It looks up the NavController first, then runs a when over the selector, and its else branch calls error, which gives IllegalStateException. So a value of 13 today survives construction, needs a fragment inside a navigation host to get as far as the else, and then fails with a different exception type from all the others. If the fragment is not in a host, findNavController throws first and the wrong selector is never mentioned at all.

I want that class to refuse 13 in its constructor with IllegalArgumentException and "selector 13", as the rest do. This is the one place where the exception type changes as well as the moment. Nothing should sensibly be catching IllegalStateException for a wrong literal, so I accept it, but it is a difference a caller could notice and deserves saying plainly.

The second awkwardness is that the meaning of the numbers lives only in the doc comment above each class. I put them together in a private enum, SecurityCase, whose entries carry the selector and a readable name such as FORGOTTEN_PIN for 3 or UNLOCKED for 12. It has one small function, verify, which holds the comparison and the message, so the text is not retyped in six classes. I keep the numbers in the class comments too, because whoever builds the callback still has to know which one to pass.

The obvious bolder step is to drop the Int parameters or replace them with the enum. I decide against it because the screens construct these classes from Java with plain numbers: the confirm view model builds MapFunction with 20 and the PIN reset fragment builds ResetNavigationObserver with 5 and itself. Keeping the constructors' parameter types and order means those calls compile and run as they do now, and the enum can stay private to this file.

A smaller alternative is a bare require in an init block in each class, with no enum. That would fix the timing, but the numbers would stay scattered and ArgumentedObserver would still need its own when at call time. I think the names are worth the few extra lines, especially as two of the entries belong to one class and are easy to confuse.

For ArgumentedObserver I pick the behaviour once. A property called handle holds a function taking the controller and the value, chosen by a when over the selector in the initialiser: the settings case gets openOperation, the unlock case gets leaveUnlock, and anything else throws. After that onChanged only finds the controller and calls handle. Splitting the two cases also takes the nested when inside a when apart, which is the hardest bit of these callbacks to read.

The bound references to the member functions are taken while the object is still being constructed, so I check that this is harmless. Neither function runs until onChanged is called, and fragment comes from the primary constructor, so it is assigned before the initialiser. The view model and the session id are still read from the fragment when an event arrives, not at construction, which matters because the fragment may well not have them ready when the observer is built.

The order inside the settings case has to survive the move. A null value returns at once, so resetting navigationEvents to null does not loop. NONE navigates with the SETTINGS ordinal, any other operation goes to navigateToConfirmWithPassword, and only afterwards is the event set to null. The controller lookup still comes first for every value, null included, so a fragment outside a host still fails exactly as before. For the unlock case, true pops the back stack, and false or null does nothing.

ErrorHandler and its subclasses also take a selector, but they merely write it to the log, and no number is wrong for them. Giving them a check would invent a restriction, so I leave them alone and say so in the comment on the enum, since a reader would otherwise wonder why their numbers are missing. Two comments become false and need attention: the file header, which says the number is checked on each call, and the note inside MapFunction about failing on first invocation.

In the single-case classes the selector no longer needs to be a property, since only the init block reads it, so it becomes a plain constructor parameter. It was private, so nothing outside can depend on it. The bodies that follow the old check do not change: MapperFunction given "1234" and an empty password still gives false, and MapFunction(20) still answers SECURITY_SWITCHING_OFF with SECURITY_CONFIRM_WITH_PASSWORD_CONTENT_ON_CLOSE and every other type with the default content.

A test should pin the constructor behaviour first: each of the seven classes accepts its own numbers and throws IllegalArgumentException with "selector N" for another one, without any method being called. MapFunction and MapperFunction can be tested without Android at all. For ArgumentedObserver, the cases worth holding are 11 with null leaving the event untouched, 11 with NONE navigating once and then clearing the event, and 12 popping only for true. Those last ones need a fragment within a navigation host, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * components build each security view model and give it the settings store. Rx wrappers read and
  * write that store, direction classes carry ordinals to the configuration and confirm screens, and
  * listeners, observers and Rx callbacks are what the screens attach to their views and streams.
- * Several callbacks take a selector number and check it on each call, so each instance serves only
- * its own case. Whether security is on depends only on a non-empty PIN and password in the
- * settings.
+ * Several callbacks take a selector number that says which case they serve; they check it when they
+ * are built, so a wrong number never reaches a view or a stream. Whether security is on depends
+ * only on a non-empty PIN and password in the settings.
  */
 package common
 
@@ -237,13 +237,32 @@
     }
 }
 
+/**
+ * What a selector number stands for. The screens pass the number, and a callback checks it while it is being built,
+ * so a number that is not its own is refused before the callback is attached to anything. [ErrorHandler] and its
+ * subclasses are not checked: they only log their number.
+ */
+private enum class SecurityCase(val selector: Int) {
+    REMOVE_LAST_DIGIT(2),
+    FORGOTTEN_PIN(3),
+    NEW_PIN_AFTER_RESET(5),
+    SETTINGS_OPERATION(11),
+    UNLOCKED(12),
+    CONFIGURED_CHECK(14),
+    CONFIRM_CONTENT(20),
+    CONFIGURED_RESULT(21);
+
+    /** Throws IllegalArgumentException unless [number] is this case's own. */
+    fun verify(number: Int) = require(number == selector) { "selector $number" }
+}
+
 /** 20: the confirm screen's text for its operation: switching security off says so, anything else resets the PIN. */
-class MapFunction(private val selector: Int) : (ConfirmWithPasswordOperationType) -> TranslationKeys {
+class MapFunction(selector: Int) : (ConfirmWithPasswordOperationType) -> TranslationKeys {
+    init {
+        SecurityCase.CONFIRM_CONTENT.verify(selector)
+    }
+
     override fun invoke(type: ConfirmWithPasswordOperationType): TranslationKeys {
-        // The selector is checked on each call, not at construction: a MapFunction built with any
-        // other number fails only when first invoked, with IllegalArgumentException. The other
-        // selector-checked classes here work the same way.
-        require(selector == 20) { "selector $selector" }
         // NONE and every other operation type get the default content.
         return if (type == ConfirmWithPasswordOperationType.SECURITY_SWITCHING_OFF) TranslationKeys.SECURITY_CONFIRM_WITH_PASSWORD_CONTENT_ON_CLOSE
         else TranslationKeys.SECURITY_CONFIRM_WITH_PASSWORD_CONTENT
@@ -251,9 +270,12 @@
 }
 
 /** 14: the stored PIN and password: security is configured when both are set. */
-class MapperFunction(private val selector: Int) : BiFunction<String, String, Boolean> {
+class MapperFunction(selector: Int) : BiFunction<String, String, Boolean> {
+    init {
+        SecurityCase.CONFIGURED_CHECK.verify(selector)
+    }
+
     override fun apply(pin: String, password: String): Boolean {
-        require(selector == 14) { "selector $selector" }
         // Applies the same test as isSecurityOn, but to the two values passed in; for example, a
         // stored PIN with an empty password gives false.
         return pin.isNotEmpty() && password.isNotEmpty()
@@ -261,9 +283,12 @@
 }
 
 /** 21: whether security is configured, for the security settings. */
-class SecurityCheckAction(private val selector: Int, private val viewModel: SecuritySettingsViewModel) : Consumer<Boolean> {
+class SecurityCheckAction(selector: Int, private val viewModel: SecuritySettingsViewModel) : Consumer<Boolean> {
+    init {
+        SecurityCase.CONFIGURED_RESULT.verify(selector)
+    }
+
     override fun accept(configured: Boolean) {
-        require(selector == 21) { "selector $selector" }
         viewModel.configured.setValue(configured)
     }
 }
@@ -293,42 +318,57 @@
 }
 
 /** A screen's navigation events: 11, the operation chosen in the security settings; 12, the unlock screen unlocked. */
-class ArgumentedObserver(private val fragment: BaseFragment, private val selector: Int) : Observer<Any?> {
+class ArgumentedObserver(private val fragment: BaseFragment, selector: Int) : Observer<Any?> {
+    // Chosen once, at construction: a number that is neither case is refused here, and onChanged
+    // has nothing left to check.
+    private val handle: (NavController, Any?) -> Unit = when (selector) {
+        SecurityCase.SETTINGS_OPERATION.selector -> this::openOperation
+        SecurityCase.UNLOCKED.selector -> this::leaveUnlock
+        else -> throw IllegalArgumentException("selector $selector")
+    }
+
     override fun onChanged(value: Any?) {
         // Looked up on each change, so the fragment must still be inside a navigation host, or
         // findNavController throws IllegalStateException.
-        val nav = NavHostFragment.findNavController(fragment)
-        when (selector) {
-            // After navigating, the event is set back to null so it counts as consumed. LiveData
-            // gives its last value to a new observer, for example after the view is recreated, and
-            // a leftover operation would navigate again. The null that comes back here returns at
-            // once.
-            11 -> {
-                when (value) {
-                    null -> return
-                    // NONE goes straight to configuration in settings mode, signed with the
-                    // session id; any other operation type goes through the fragment's
-                    // confirm-with-password navigation.
-                    ConfirmWithPasswordOperationType.NONE ->
-                        nav.navigate(ActionDirections(fragment.sessionStore.getSessionId(), SecurityConfigurationType.SETTINGS.ordinal))
-                    else -> SecuritySettingsFragment.navigateToConfirmWithPassword(
-                        fragment as SecuritySettingsFragment, value as ConfirmWithPasswordOperationType,
-                    )
-                }
-                (fragment.viewModel as SecuritySettingsViewModel).navigationEvents.setValue(null)
-            }
-            // Popping the unlock screen shows the screen that waited under it; false or null
-            // leaves it in place.
-            12 -> if (value == true) nav.popBackStack()
-            else -> error("selector $selector")
+        handle(NavHostFragment.findNavController(fragment), value)
+    }
+
+    /**
+     * After navigating, the event is set back to null so it counts as consumed. LiveData gives its
+     * last value to a new observer, for example after the view is recreated, and a leftover
+     * operation would navigate again. The null that comes back here returns at once.
+     */
+    private fun openOperation(nav: NavController, value: Any?) {
+        when (value) {
+            null -> return
+            // NONE goes straight to configuration in settings mode, signed with the session id;
+            // any other operation type goes through the fragment's confirm-with-password
+            // navigation.
+            ConfirmWithPasswordOperationType.NONE ->
+                nav.navigate(ActionDirections(fragment.sessionStore.getSessionId(), SecurityConfigurationType.SETTINGS.ordinal))
+            else -> SecuritySettingsFragment.navigateToConfirmWithPassword(
+                fragment as SecuritySettingsFragment, value as ConfirmWithPasswordOperationType,
+            )
         }
+        (fragment.viewModel as SecuritySettingsViewModel).navigationEvents.setValue(null)
+    }
+
+    /**
+     * Popping the unlock screen shows the screen that waited under it; false or null leaves it in
+     * place.
+     */
+    private fun leaveUnlock(nav: NavController, value: Any?) {
+        if (value == true) nav.popBackStack()
     }
 }
 
 /** 5: the recovery password was right: on to a new PIN that unlocks the app. */
-class ResetNavigationObserver(private val selector: Int, private val fragment: BaseFragment) : Observer<Boolean?> {
+class ResetNavigationObserver(selector: Int, private val fragment: BaseFragment) : Observer<Boolean?> {
+    init {
+        SecurityCase.NEW_PIN_AFTER_RESET.verify(selector)
+    }
+
     override fun onChanged(value: Boolean?) {
-        require(selector == 5) { "selector $selector" }
         if (value != true) return
         // After navigating, the event goes back to false so a redelivered true cannot navigate
         // twice, and that false is ignored by the check above. RESET_TO_UNLOCK is sent as its
@@ -340,17 +380,23 @@
 }
 
 /** 3: the unlock screen's forgotten PIN: to the reset with the recovery password. */
-class NavigationClickListener(private val selector: Int, private val fragment: Fragment) : View.OnClickListener {
+class NavigationClickListener(selector: Int, private val fragment: Fragment) : View.OnClickListener {
+    init {
+        SecurityCase.FORGOTTEN_PIN.verify(selector)
+    }
+
     override fun onClick(view: View) {
-        require(selector == 3) { "selector $selector" }
         NavHostFragment.findNavController(fragment).navigate(R.id.action_to_reset_pin)
     }
 }
 
 /** 2: the unlock screen's back button takes back the last digit typed. */
-class ToolbarClickListener(private val fragment: SecurityUnlockWithPinCodeFragment, private val selector: Int) : View.OnClickListener {
+class ToolbarClickListener(private val fragment: SecurityUnlockWithPinCodeFragment, selector: Int) : View.OnClickListener {
+    init {
+        SecurityCase.REMOVE_LAST_DIGIT.verify(selector)
+    }
+
     override fun onClick(view: View) {
-        require(selector == 2) { "selector $selector" }
         fragment.fragmentBinding.pinCodeView.removeLast()
     }
 }
